The two list adapters on the e-ink settings tab each build their rows by hand with the same roughly forty lines: sizes, ids, layout rules, typeface and the image dimensions for tablets and phones. Any change to the row look has to be made twice and can drift between them. The guest adapter also carries an order branch whose two arms are identical, and that branch still reads the user profile. Separately, onResume always notifies the signed-in adapter, even when the guest adapter is the one attached. I want one shared row construction and one place that decides which adapter is current. Both lists must look and behave as they do now.

Today GuestMenuAdapter.getView and MainMenuAdapter.getView each create a RelativeLayout sized to 50 times layoutScale with right padding 10. Each adds a hidden ImageView with id 5002, aligned right and centred vertically, and a TextView with id 5001, aligned left and centred. Each sizes the image to 80 by 30 dp on tablets and 60 by 24 dp on phones, and gives the text the shared typeface at 28 times textScale, in black. The two copies differ in one visible detail. The guest row first pads its text 20, 0, 10, 0 and later overwrites that with 20, 20, 10, 20. The signed-in row keeps 20, 0, 10, 0.

The duplication is the main weakness. Everything that defines what a settings row is lives in two places. The guest copy has also picked up leftovers: black text is set three times, the padding is set twice, and the text is set once before the order branch and again after it.

That order branch in the guest adapter tests GlobalVariables.userProfile.order == 1. Both arms pick the labels of section 0 as titles and choose localizedLabels or labels by the language mode, so the test decides nothing. It still dereferences the profile, though. If the profile is null when a guest row is drawn, the guest list fails on a value it never uses. The signed-in adapter reloads the profile in getView before reading it. The guest adapter has no such reload because it should not need the profile at all.

The second, smaller problem is how the adapter is chosen. The choice between the two is written out as an if/else in several places. setupViews and onResume each have one for setAdapter, and the radio listener has one for each button. onResume then calls mainMenuAdapter.notifyDataSetChanged without looking at the mode. In guest mode that call goes to an adapter that is not attached to the list. The setAdapter call just before it already rebuilds the guest rows, so the wrong target is harmless today. It is still a misdirected call, and it is the kind of thing a single decision point prevents.

The natural fix for the rows is an activity-level method that builds the bare row. The row depends only on activity state: layoutScale, textScale, typeface, and isTablet and dpToPx called with the activity as context. The only per-adapter difference is the vertical text padding, so that becomes the method's one parameter. The guest adapter passes 20 and the signed-in adapter passes 0. Each adapter then looks up the text view by 5001 and the image view by 5002, fills in the text for the current language, and decides its own trailing image.

The code suggests another option: fold both adapters into one abstract base with a hook for the section and a hook for the image. That would cut more lines, but it would rewrite the signed-in adapter's section choice and its "Epub light mode" switch handling. That logic works and is specific to the signed-in list. Keeping both adapter classes under their current names also matters because the activity holds fields typed as EinkMainSettingActivity.MainMenuAdapter and GuestMenuAdapter. MainTabViewActivity calls setupViews, which creates them, and the test opens the "setting" tab as this activity. So I keep both classes and their getCount, getItem and getItemId exactly. Only the row construction moves out of getView.

I also considered reusing convertView, since every call currently builds a fresh row. On the signed-in list, though, the image view may carry the light-mode click listener and a background. Recycling would mean resetting the listener, the clickable state and the background on every bind. That is a separate concern with its own risks, so rows stay freshly built, as today.

In the signed-in getView, the image view has to stay final, because the anonymous click listener captures it to swap between switch_on and switch_off. Looking it up with findViewById into a final local keeps that working. The existing comment about each row's listener updating its own image stays true. The rest of that getView stays as it is: the profile reload, the ONE / order 1 / other section choice, the repeated black text colour and setText, and the title checks that show the arrow for "Account Setting", "Advance Setting" and "My Shelf Setting". Only its javadoc needs a new sentence, because it claims the row is built "with the same layout as the guest rows". The honest statement now is that the row comes from the shared builder with no vertical text padding.

The guest getView shrinks to the builder call, the two lookups, the language choice between localizedLabels and labels of section 0, and the "Advance Setting" arrow check on the labels entry. The dead order branch and its profile read go away. The comment on the guest adapter's activity field says it is kept for reading menuSections, layoutScale, textScale and typeface. After the change the adapter only reads menuSections through it and asks it for rows, so that comment is corrected.

For the adapter choice, I add one private method that returns guestMenuAdapter while GlobalVariables.isMebUser is true and mainMenuAdapter otherwise. setupViews uses it for setAdapter, and onResume uses it for setAdapter and for the notify. The two radio branches use it for their notify calls, so each branch collapses from a seven-line if/else to one line. The logout branch still sets guestMenuAdapter directly, because it switches before the mode flag changes. The method returns null until setupViews has built the adapters. That is no worse than today, where onResume already dereferences mainMenuAdapter. The field comment on mainMenuAdapter says onResume and the radio listener notify it. That is no longer quite accurate, so I reword it to say they notify whichever adapter matches the mode.

Here is a worked example. On a tablet with dpToPx(1) equal to 2, a width scale of 1 and a density factor of 0.75, layoutScale is 1.6 and textScale is 1.2. Under the present lines, a guest row is 80 px high with text at 33.6 and text padding 20 on all four sides except 10 on the right. A signed-in row is also 80 px with text at 33.6, but its text padding is 0 top and bottom. Under the new lines, buildMenuRow(20) and buildMenuRow(0) produce exactly those values. The image is 60 by 160 px in both lists, because dpToPx(30) is 60 and dpToPx(80) is 160.

A second example is a guest resuming the tab. Today onResume sets guestMenuAdapter and then notifies mainMenuAdapter. After the change it sets and notifies guestMenuAdapter. If a guest row is drawn while GlobalVariables.userProfile is null, today's guest getView throws on the order read. The new one never touches the profile. A caller would notice that difference, and also the onResume notify target. Nothing else changes: row counts, getItem results, click routing on labels entries and the light-mode toggle are untouched.

A test should pin down that both adapters still return rows whose child 5001 is a TextView and child 5002 an ImageView. For a given textScale, the text size should match between the two lists. Top padding should be 20 on guest rows and 0 on signed-in rows. Only the "Advance Setting" guest row should show its image. The "Epub light mode" row should still flip the profile flag when its image is tapped. It is also worth asserting that a guest row can be built while the profile is null.

@@ -94,8 +94,9 @@
 	private LinearLayout headerLayout;
 
 	/**
-	 * Recreated on each full setupViews pass; onResume and the radio listener call
-	 * notifyDataSetChanged on it, so setupViews must have built it first.
+	 * Recreated on each full setupViews pass, like guestMenuAdapter; onResume and the radio
+	 * listener call notifyDataSetChanged on whichever of the two matches the user mode, so
+	 * setupViews must have built them first.
 	 */
 	EinkMainSettingActivity.MainMenuAdapter mainMenuAdapter;
 
@@ -241,6 +242,14 @@
 	}
 
 	/**
+	 * The adapter for the current user mode: the guest list while isMebUser is true, otherwise the
+	 * signed-in list. Null until setupViews has built both.
+	 */
+	private BaseAdapter currentMenuAdapter() {
+		return GlobalVariables.isMebUser ? guestMenuAdapter : mainMenuAdapter;
+	}
+
+	/**
 	 * Builds the header and picks the adapter for the current user mode. It returns early while
 	 * the list view is unbound or when menuState already matches the mode. For example, a second
 	 * call for a guest finds menuState 1 and does nothing, while the first call after login finds
@@ -304,11 +313,7 @@
 
 		mainMenuAdapter = new EinkMainSettingActivity.MainMenuAdapter();
 		guestMenuAdapter = new EinkMainSettingActivity.GuestMenuAdapter();
-		if (!GlobalVariables.isMebUser) {
-			menuListView.setAdapter(mainMenuAdapter);
-		} else {
-			menuListView.setAdapter(guestMenuAdapter);
-		}
+		menuListView.setAdapter(currentMenuAdapter());
 
 		// getParent is cast to TabActivity, so this screen must be hosted in a TabActivity for the
 		// tab-switching branches below.
@@ -546,26 +551,14 @@
 								// call. The notify call then redraws the rows, so getView picks
 								// the text for the language now in effect.
 								setupViews();
-								if (!GlobalVariables.isMebUser) {
-									mainMenuAdapter
-											.notifyDataSetChanged();
-								} else {
-									guestMenuAdapter
-											.notifyDataSetChanged();
-								}
+								currentMenuAdapter().notifyDataSetChanged();
 								// true is recorded for the English button, false below for the
 								// Thai one.
 								menuData.setSecondLanguage(Boolean.valueOf(true));
 								refreshLabels();
 							} else if (checkedId == R.id.thaiRadioButton) {
 								setupViews();
-								if (!GlobalVariables.isMebUser) {
-									mainMenuAdapter
-											.notifyDataSetChanged();
-								} else {
-									guestMenuAdapter
-											.notifyDataSetChanged();
-								}
+								currentMenuAdapter().notifyDataSetChanged();
 								menuData
 										.setSecondLanguage(Boolean.valueOf(false));
 								refreshLabels();
@@ -589,14 +582,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (GlobalVariables.isMebUser) {
-			menuListView.setAdapter(guestMenuAdapter);
+		menuListView.setAdapter(currentMenuAdapter());
+		refreshUserInfo();
+		currentMenuAdapter().notifyDataSetChanged();
+		refreshLabels();
+	}
+
+	/**
+	 * Builds one menu row for either adapter: text with id 5001 on the left and a hidden image with
+	 * id 5002 on the right, both vertically centered. Rules 9, 11 and 15 are ALIGN_PARENT_LEFT,
+	 * ALIGN_PARENT_RIGHT and CENTER_VERTICAL; -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Row
+	 * height is 50 times layoutScale, e.g. 80 px at 1.6. The text is black in the shared typeface
+	 * at 28 times textScale, padded 20 on the left, 10 on the right and textVerticalPadding above
+	 * and below.
+	 */
+	private RelativeLayout buildMenuRow(int textVerticalPadding) {
+		RelativeLayout relativeLayout = new RelativeLayout(this);
+		relativeLayout.setLayoutParams(new AbsListView.LayoutParams(-1,
+				(int) (50F * layoutScale)));
+		relativeLayout.setPadding(0, 0, 10, 0);
+
+		RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
+				-2, -2);
+		ImageView imageView = new ImageView(this);
+		imageView.setId(5002);
+		imageViewLayoutParams.addRule(11);
+		imageViewLayoutParams.addRule(15);
+		imageView.setLayoutParams(imageViewLayoutParams);
+		imageView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(
+				-2, -2);
+		TextView textView = new TextView(this);
+		textView.setId(5001);
+		textViewLayoutParams.addRule(9);
+		textViewLayoutParams.addRule(15);
+		textView.setLayoutParams(textViewLayoutParams);
+		textView.setPadding(20, textVerticalPadding, 10, textVerticalPadding);
+		textView.setTextColor(Color.BLACK);
+		textView.setTypeface(typeface);
+		textView.setTextSize(28F * textScale);
+
+		relativeLayout.addView(textView);
+		relativeLayout.addView(imageView);
+
+		// The image is 80 by 30 dp on tablets and 60 by 24 dp on phones, converted to pixels.
+		if (GlobalVariables.isTablet(this)) {
+			imageView.getLayoutParams().height = (int) GlobalVariables
+					.dpToPx(30F, this);
+			imageView.getLayoutParams().width = (int) GlobalVariables
+					.dpToPx(80F, this);
 		} else {
-			menuListView.setAdapter(mainMenuAdapter);
-		}
-		refreshUserInfo();
-		mainMenuAdapter.notifyDataSetChanged();
-		refreshLabels();
+			imageView.getLayoutParams().height = (int) GlobalVariables
+					.dpToPx(24F, this);
+			imageView.getLayoutParams().width = (int) GlobalVariables
+					.dpToPx(60F, this);
+		}
+
+		return relativeLayout;
 	}
 
 	/**
@@ -605,7 +648,8 @@
 	public final class GuestMenuAdapter extends BaseAdapter {
 
 		/**
-		 * The outer activity, kept for reading menuSections, layoutScale, textScale and typeface.
+		 * The outer activity, kept for reading menuSections and building rows through
+		 * buildMenuRow.
 		 */
 		private EinkMainSettingActivity activity;
 
@@ -627,93 +671,26 @@
 		}
 
 		/**
-		 * Each call builds a new row: text on the left and a hidden image on the right, both
-		 * vertically centered. Rules 9, 11 and 15 are ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and
-		 * CENTER_VERTICAL; -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Row height is 50 times
-		 * layoutScale, e.g. 80 px at 1.6.
+		 * Each call builds a new row through buildMenuRow, with 20 px of text padding above and
+		 * below. The shown text follows the language; the profile is not read.
 		 */
 		public final View getView(int position, View convertView,
 				ViewGroup parent) {
 
-			RelativeLayout relativeLayout = new RelativeLayout(this.activity);
-			int height = (int) (50F * activity.layoutScale);
-			relativeLayout.setLayoutParams(new AbsListView.LayoutParams(
-					-1, height));
-			relativeLayout.setPadding(0, 0, 10, 0);
-			RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-					-2, -2);
-
-			RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
-					-2, -2);
-			ImageView imageView = new ImageView(this.activity);
-			imageView.setId(5002);
-
-			imageViewLayoutParams.addRule(11);
-			imageViewLayoutParams.addRule(15);
-			imageView.setLayoutParams(imageViewLayoutParams);
-			imageView.setVisibility(View.GONE);
-
-			TextView textView = new TextView(this.activity);
-			relativeLayoutParams.addRule(9);
-			relativeLayoutParams.addRule(15);
-			textView.setLayoutParams(relativeLayoutParams);
-			textView.setPadding(20, 0, 10, 0);
-
-			relativeLayout.addView(textView);
-			relativeLayout.addView(imageView);
-
-			// The image is 80 by 30 dp on tablets and 60 by 24 dp on phones, converted to pixels.
-			if (GlobalVariables.isTablet(this.activity)) {
-				imageView.getLayoutParams().height = (int) GlobalVariables
-						.dpToPx(30F, this.activity);
-				imageView.getLayoutParams().width = (int) GlobalVariables
-						.dpToPx(80F, this.activity);
+			RelativeLayout relativeLayout = activity.buildMenuRow(20);
+			TextView textView = (TextView) relativeLayout.findViewById(5001);
+			ImageView imageView = (ImageView) relativeLayout.findViewById(5002);
+
+			SettingMenu section = activity.menuSections[0];
+			if (ActivityCompat21.a.d == 0) {
+				textView.setText(section.localizedLabels[position]);
 			} else {
-				imageView.getLayoutParams().height = (int) GlobalVariables
-						.dpToPx(24F, this.activity);
-				imageView.getLayoutParams().width = (int) GlobalVariables.dpToPx(60F, this.activity);
-			}
-
-			int langMode = ActivityCompat21.a.d;
-			if (langMode == 0) {
-				textView.setText(activity.menuSections[0].localizedLabels[position]);
-			} else {
-				textView.setText(activity.menuSections[0].labels[position]);
-			}
-
-			textView.setTextColor(Color.BLACK);
-			textView.setTextColor(Color.BLACK);
-			textView.setTypeface(activity.typeface);
-			textView.setId(5001);
-			textView.setPadding(20, 20, 10, 20);
-			textView.setTextSize(28F * activity.textScale);
-
-			String[] titles;
-			String[] labels;
-
-			if (GlobalVariables.userProfile.order == 1) {
-				titles = activity.menuSections[0].labels;
-				langMode = ActivityCompat21.a.d;
-				if (langMode == 0) {
-					labels = activity.menuSections[0].localizedLabels;
-				} else {
-					labels = activity.menuSections[0].labels;
-				}
-			} else {
-				titles = activity.menuSections[0].labels;
-				langMode = ActivityCompat21.a.d;
-				if (langMode == 0) {
-					labels = activity.menuSections[0].localizedLabels;
-				} else {
-					labels = activity.menuSections[0].labels;
-				}
-			}
-
-			textView.setTextColor(Color.BLACK);
-			textView.setText(labels[position]);
+				textView.setText(section.labels[position]);
+			}
+
 			// Only the "Advance Setting" row shows the arrow; the test uses the labels entry, so
 			// it matches in either language.
-			if (titles[position].equals("Advance Setting")) {
+			if (section.labels[position].equals("Advance Setting")) {
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setBackgroundResource(R.drawable.ic_eink_move_next_page);
 			}
@@ -776,54 +753,15 @@
 		}
 
 		/**
-		 * Builds a new row with the same layout as the guest rows. The labels entry decides the
-		 * trailing image, while the shown text follows the language.
+		 * Builds a new row through buildMenuRow, with no text padding above or below. The labels
+		 * entry decides the trailing image, while the shown text follows the language.
 		 */
 		public final View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			RelativeLayout relativeLayout = new RelativeLayout(EinkMainSettingActivity.this);
-
-			relativeLayout.setLayoutParams(new AbsListView.LayoutParams(-1,
-					(int) (50F * layoutScale)));
-			relativeLayout.setPadding(0, 0, 10, 0);
-			RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-					-2, -2);
-
-			RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
-					-2, -2);
-			final ImageView imageView = new ImageView(EinkMainSettingActivity.this);
-			imageView.setId(5002);
-
-			imageViewLayoutParams.addRule(11);
-			imageViewLayoutParams.addRule(15);
-			imageView.setLayoutParams(imageViewLayoutParams);
-			imageView.setVisibility(View.GONE);
-
-			TextView textView = new TextView(EinkMainSettingActivity.this);
-			relativeLayoutParams.addRule(9);
-			relativeLayoutParams.addRule(15);
-			textView.setLayoutParams(relativeLayoutParams);
-			textView.setId(5001);
-			textView.setPadding(20, 0, 10, 0);
-
-			relativeLayout.addView(textView);
-			relativeLayout.addView(imageView);
-
-			if (GlobalVariables.isTablet(EinkMainSettingActivity.this)) {
-				imageView.getLayoutParams().height = (int) GlobalVariables
-						.dpToPx(30F, EinkMainSettingActivity.this);
-				imageView.getLayoutParams().width = (int) GlobalVariables
-						.dpToPx(80F, EinkMainSettingActivity.this);
-			} else {
-				imageView.getLayoutParams().height = (int) GlobalVariables
-						.dpToPx(24F, EinkMainSettingActivity.this);
-				imageView.getLayoutParams().width = (int) GlobalVariables
-						.dpToPx(60F, EinkMainSettingActivity.this);
-			}
-
-			textView.setTextSize(28F * textScale);
-			textView.setTypeface(typeface);
+			RelativeLayout relativeLayout = buildMenuRow(0);
+			TextView textView = (TextView) relativeLayout.findViewById(5001);
+			final ImageView imageView = (ImageView) relativeLayout.findViewById(5002);
 
 			int langMode = 0;
 			// The profile is reloaded if it is null, since order and epubLightMode are read from
